Picking a category always takes two steps: tapping a row only marks it, and nothing reaches the screen that opened the dialog until the save button is pressed. For a short list where one tap already says everything, the extra press is a nuisance. Screens should be able to ask for the choice to be handed over as soon as a row is tapped, with the save button out of the way since it has no purpose then. This must be opt-in: a screen that does not ask for it keeps today's behaviour, save button included.

Today the dialog splits picking from confirming. The adapter callback receives the id of a row, ignores it if it is empty, and otherwise only stores it in `selectedCategory`. The single call to `onCategorySelected` sits in the click listener of `saveButton`, so a tap on a row never reaches the subclass by itself.

That is a sensible default, because the user can change their mind before confirming. It is also the only mode there is. A screen that wants a quick one-tap picker has no means of getting one, since the callback is built inside `onCreate` and a subclass only has `onCategorySelected` to implement.

The profile settings screen already creates this dialog as an anonymous subclass with a context and a list, so the constructor has to keep its shape and its meaning. I therefore want a switch that is off by default and set on the instance after construction. A boolean constructor parameter would also work, but a bare `true` at the call site says little, and the constructor is already busy choosing titles and the preselected row. A setter named `setSaveOnTap` reads clearly where it is used.

The delivery rule should live in one place. Right now the click listener holds both the emptiness check and the `indexOf` lookup. If the row callback got its own copy, the two could drift apart, for example in how they treat a category missing from the list. I move the check and the call into a private `deliverSelection`, and both the save button and the row callback go through it. The comment about `-1` moves along with the code it explains.

In the row callback the order matters. The empty-id check stays first, then `selectedCategory` takes the new id, and only then does the delivery happen if the switch is on. Delivering before the assignment would hand over the previous choice, which would be a nasty bug, because the row the user sees marked and the value the subclass gets would disagree.

Take a list of "A", "B" and "C" with "A" stored, and a user who taps "B". Under the present lines the tap sets `selectedCategory` to "B" and nothing else happens; pressing save then calls `onCategorySelected(1, "B")`. With the switch off the new lines give exactly the same sequence. With it on, the tap itself leads to `onCategorySelected(1, "B")` and no second step is needed.

The second case worth checking is a stored category that the list no longer contains, say "X". Pressing save without touching a row gives `onCategorySelected(-1, "X")` now, and it still does with the switch off, since the helper uses the same condition and the same lookup. I leave that alone, because a subclass may rely on receiving the value even without a position. In tap mode the path does not arise in ordinary use: the button is gone, so the stored value is never handed over without a tap.

The save button needs to go in tap mode, otherwise the user sees a control that only repeats what the tap already did. I use `View.GONE` instead of disabling it, since a greyed button would suggest that something is still missing. In `onCreate` I touch its visibility only when the switch is on, so the default dialog keeps whatever the layout says. The click listener is still attached in both modes, which keeps the button usable if the mode is switched back.

The setter can be called before or after the views exist. Before `onCreate` has run, `saveButton` is still null because nothing is bound yet, so the helper that sets visibility returns early and `onCreate` picks up the flag later. After that, the setter updates the button straight away. Without this, a late call would leave the button and the tap behaviour out of step. One consequence needs stating in the setter's documentation: a row tapped before the switch is turned on is not delivered retroactively, and the user has to tap again.

Dismissal stays with the subclass, as its documentation already says. That means several taps on an open dialog in tap mode lead to several calls, just as several presses of save do today. I considered delivering only once, but that would block a retry if the subclass keeps the dialog open after a failure, and it would make the two modes behave differently. Extending the Javadoc on `onCategorySelected` is the better answer, so that implementers know it can run more than once.

One assumption rests on `CategoryAdapter`: that it reports `onItemSelected` only for real taps and not while it marks the preselected row. With the save button as gatekeeper an early report would be harmless, whereas in tap mode it would deliver before the user has done anything. It is probably tap-only, given what the callback is for, but it still has to be checked before any screen turns the switch on. Whether a tap on the already marked row is reported should be looked at in the same go.

Tests should pin down both modes. With the default, a row tap must not call `onCategorySelected`, and pressing save must call it once with the index and text of the tapped row. With the switch on before `show()`, the button must be gone and a tap must deliver the new row, not the preselected one. An empty id must deliver nothing in tap mode even when a category is stored. Finally, turning the switch off on an open dialog must bring the button back, and pressing it must deliver the last choice.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists category strings and lets the user pick one, then hands the choice to the
- * subclass when save is pressed. The constructor reads the stored category from
+ * subclass when save is pressed, or right at the tap on a row if setSaveOnTap turned that on.
+ * The constructor reads the stored category from
  * MySharedPreferences to choose the title and subtitle strings and to preselect a row. onCreate
  * inflates the layout, binds views, and fills the RecyclerView through CategoryAdapter. The
- * adapter's callback updates selectedCategory, which the save button reads later.
+ * adapter's callback updates selectedCategory, which deliverSelection reads, either at once or
+ * when the save button is pressed.
  */
 package com.dornerio.tbapp.test;
 
@@ -39,6 +41,8 @@
     private String title;
     private String analysisTitle;
     private String selectedCategory;
+    // Off by default: a tap only marks the row, and the save button hands the choice over.
+    private boolean saveOnTap;
 
     public CategorySelectDialog(Context context, ArrayList<String> categories) {
         super(context);
@@ -52,6 +56,24 @@
         this.selectedCategory = MySharedPreferences.getCategory();
     }
 
+    /**
+     * Chooses whether a tap on a row hands the category over at once. While this is on, the save
+     * button is hidden, because the tap already does its work.
+     * Best called before show(). On an open dialog it takes effect immediately, but a row that was
+     * tapped earlier is not handed over until the user taps again.
+     */
+    public void setSaveOnTap(boolean saveOnTap) {
+        this.saveOnTap = saveOnTap;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Not bound before onCreate, which applies the setting itself.
+        if (saveButton == null)
+            return;
+        saveButton.setVisibility(saveOnTap ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,9 @@
 
         categoryTitle.setText(title);
         categorySubTitle.setText(analysisTitle);
+        // Without the option the visibility from the layout is left as it is.
+        if (saveOnTap)
+            updateSaveButton();
 
         RecyclerView recyclerView = findViewById(R.id.popup_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -74,6 +99,9 @@
                 if (TextUtils.isEmpty(id))
                     return;
                 selectedCategory = id;
+                // Only after the assignment, so the tapped row is delivered and not the one before.
+                if (saveOnTap)
+                    deliverSelection();
             }
         });
         recyclerView.setAdapter(categoryAdapter);
@@ -81,12 +109,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save does nothing until a non-empty category is chosen; indexOf gives -1 if the
-                // stored category is not in the list.
-                if (!TextUtils.isEmpty(selectedCategory))
-                    onCategorySelected(categories.indexOf(selectedCategory),selectedCategory);
+                deliverSelection();
             }
         });
+    }
+
+    /**
+     * Hands the current choice to the subclass, for the save button and for taps alike.
+     */
+    private void deliverSelection() {
+        // Does nothing until a non-empty category is chosen; indexOf gives -1 if the stored
+        // category is not in the list.
+        if (!TextUtils.isEmpty(selectedCategory))
+            onCategorySelected(categories.indexOf(selectedCategory), selectedCategory);
     }
 
     @Override
@@ -101,6 +136,8 @@
 
     /**
      * Subclasses decide what happens with the choice; nothing shown here dismisses the dialog.
+     * Runs on each press of save, or on each tap on a row while setSaveOnTap is on, so it can be
+     * called more than once as long as the dialog stays open.
      */
     public abstract void onCategorySelected(int index, String category);
 }
